Submitting an empty or whitespace-only search still opens a results screen and pushes a back stack entry. A null query from an intent shows as "Search: null". Queries containing characters like "<" or "&" are read as markup in the breadcrumb. Blank queries should be ignored, and titles should show the query as the user typed it.

Right now onSearch accepts any string. It passes the string to WildCardFragmentUtil.getSearchFragment, swaps the result into R.id.container and pushes a back stack entry titled by Html.fromHtml("Search: " + query). HomeActivity calls onSearch with b.getString("Search"), which is null whenever the extra is missing. In that case the breadcrumb becomes "Search: null" and a results screen is built for a null query. A query of "   " goes through too. It pushes an entry the user has to back out of, and that entry can hold no useful results. The query also goes into Html.fromHtml without escaping. A search for "<b>sale</b>" therefore shows a bold "sale" with the tags gone, and a stray "<" can make part of the text vanish.

I want the check inside onSearch and not in each caller. Queries come from the menu search action and from HomeActivity, and onSearch is the single place both reach. If the query is null or TextUtils.getTrimmedLength is zero, I log a warning and return before starting any transaction, so no fragment and no back stack entry appear. Otherwise I trim the query once, and the fragment and the title both use the trimmed text. For the title I use TextUtils.htmlEncode. Html.fromHtml is still needed there because the rest of the screen titles go through it. Stripping the characters would instead change what the user searched for.

A query of " shoes " used to reach the fragment with its spaces and gave the title "Search: shoes ". Now it gives "shoes" and "Search: shoes". A null query used to open a results screen titled "Search: null". Now nothing happens apart from a log line. "<b>sale</b>" now appears literally in the breadcrumb, while the fragment still receives the raw, trimmed string. The menu handlers compare only the about, terms, favorites and profile titles, so the escaped search titles do not affect their popping rules.

TextUtils needs a new import from android.text, next to Html. A test should cover three cases: onSearch(null) and onSearch("  ") leave the back stack count unchanged, and a query containing "<" produces a breadcrumb whose text contains the "<" unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -333,17 +334,24 @@
 
 	@Override
 	public void onSearch(String query) {
+		// A null or blank query opens no results screen and pushes no back stack entry; otherwise
+		// surrounding whitespace is dropped before the query is used.
+		if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+			Log.w(Config.TAG, "onSearch() ignored a blank query");
+			return;
+		}
+		query = query.trim();
 		FragmentManager fm = super.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The results fragment comes from WildCardFragmentUtil for this query, and its breadcrumb
-		// is "Search: " followed by the query.
+		// is "Search: " followed by the query, escaped so markup characters show as typed.
 		Fragment fragment = WildCardFragmentUtil.getSearchFragment(query);
 		String tag = "SearchFragment";
 		fm.findFragmentByTag(tag);
 
 		transaction.replace(R.id.container, fragment, tag);
 		transaction.addToBackStack(null);
-		transaction.setBreadCrumbTitle(Html.fromHtml("Search: " + query));
+		transaction.setBreadCrumbTitle(Html.fromHtml("Search: " + TextUtils.htmlEncode(query)));
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
 	}
